The overlay spinner loses track of whether its options dialog is open. Two quick taps stack two dialogs, and closing one leaves the other up. When a leftover dialog is replaced, for example after rotation, the arrow still points down over an open overlay. A dialog that has already been replaced can also close its successor. There should be one dialog per spinner, an arrow that matches it, and no interference from older dialogs.

The open state lives in openInitiated, and dismissAction holds the way to close the dialog, but the two are not kept in step with the dialogs that showOverlay creates. performOpenedEvent never looks at openInitiated before it calls showOverlay. Showing a fragment dialog is asynchronous, so a second tap can reach the spinner before the first dialog covers it. setAdapter calls showOverlay directly when it replaces a leftover dialog, and showOverlay touches neither openInitiated nor the arrow. Finally, every dialog's dismiss listener runs performClosedEvent, which calls whatever dismissAction currently holds, even if that belongs to a newer dialog.

Two quick taps show the first problem. Today both taps create a dialog, and dismissAction ends up pointing at the second one. Closing the second sets openInitiated to false and draws ic_drop_down_black, while the first dialog is still on screen. With a check at the top of performOpenedEvent, the second tap finds openInitiated true and returns, so only one dialog exists. For the replacement case, take a freshly created spinner whose openInitiated is false: today the new dialog appears under ic_drop_down_black, whereas going through performOpenedEvent gives ic_drop_down_black_up.

The replacement in setAdapter needs care because the same view may receive a new adapter while its dialog is open. There openInitiated is already true, and the new check would block the replacement. I therefore reset the flag just before calling performOpenedEvent, since the old dialog has just been scheduled for removal. That removal probably fires the old dialog's dismiss listener later, when dismissAction already belongs to the new dialog, and today this would close the new dialog. Each listener should therefore compare dismissAction with the action of its own dialog and do nothing if they differ. Disabling clicks on the view while it is open would stop the double tap, but it would help neither the arrow nor the late callback.

The identity comparison works best if dismissAction is null while nothing is open, so performClosedEvent takes the action into a local and clears the field before calling it. If dismissing triggers the listener synchronously, that nested call sees null and is ignored, and the outer call still resets openInitiated and the arrow. When the user closes the dialog directly, the listener matches and performClosedEvent runs as before. The comments on both fields have to change, because openInitiated no longer starts only with a click and dismissAction no longer survives closing. SelectableAdapter accepts OnItemClickListener in its constructor and setter, and that interface stays untouched.

A test should tap twice before pending fragment transactions run and expect one dialog, then close it and expect that a further tap opens another. It should also call setAdapter with a leftover dialog present, both on a new view and on one that is already open, and expect one surviving dialog with the up arrow. The new check relies on the dismiss listener firing on every way of closing the dialog, such as back or an outside touch. The arrow already depends on that, but it is worth confirming in SpinnerOptionsDialogFragment.

@@ -39,13 +39,14 @@
     private var highlightSelected = false
 
     /**
-     * True from a click until the dialog closes; it decides which arrow drawable is shown.
+     * True from a click, or from the replacement of a leftover dialog, until the dialog closes; it
+     * decides which arrow drawable is shown and keeps a second click from opening another dialog.
      */
     private var openInitiated = false
 
     private var selectableAdapter: SelectableAdapter? = null
     /**
-     * Set by showOverlay to dismiss the most recently shown dialog, and not cleared after closing.
+     * Set by showOverlay to dismiss the most recently shown dialog, and null once that is closed.
      */
     private var dismissAction: Action? = null
 
@@ -101,7 +102,9 @@
         val dialogFragment = activity.supportFragmentManager.findFragmentByTag(OPTIONS_DIALOG_TAG + id)
         if (dialogFragment != null) {
             activity.supportFragmentManager.beginTransaction().remove(dialogFragment).commitAllowingStateLoss()
-            showOverlay()
+            // This view may itself have opened the removed dialog, so the open state starts over.
+            openInitiated = false
+            performOpenedEvent()
         }
 
     }
@@ -177,15 +180,22 @@
     }
 
     private fun performOpenedEvent() {
+        // A second tap can arrive before the dialog covers this view.
+        if (openInitiated) {
+            return
+        }
         openInitiated = true
         reDrawArrowIcon()
         showOverlay()
     }
 
     private fun performClosedEvent() {
-        // Dismisses the last shown dialog, if any, before resetting the open state and arrow.
-        if (dismissAction != null) {
-            dismissAction!!.call()
+        // Dismisses the last shown dialog, if any, before resetting the open state and arrow. The
+        // field is cleared first, so a dismiss callback made during the call is ignored.
+        val currentDismissAction = dismissAction
+        dismissAction = null
+        if (currentDismissAction != null) {
+            currentDismissAction.call()
         }
         openInitiated = false
         reDrawArrowIcon()
@@ -195,11 +205,17 @@
         // Each open creates a new dialog sharing the same adapter, so clicks in it reach the item
         // listener installed in setAdapter.
         val dialogFragment = SpinnerOptionsDialogFragment.newInstance(promptText, selectableAdapter)
-        dialogFragment.setOnDismissListener { performClosedEvent() }
+        val dialogDismissAction = Action {
+            dialogFragment.dismiss()
+        }
+        dialogFragment.setOnDismissListener {
+            // A dialog that has been replaced must not close its successor.
+            if (dismissAction === dialogDismissAction) {
+                performClosedEvent()
+            }
+        }
         dialogFragment.show((context as AppCompatActivity).supportFragmentManager, OPTIONS_DIALOG_TAG + id)
-        dismissAction = Action {
-            dialogFragment.dismiss()
-        }
+        dismissAction = dialogDismissAction
     }
 
     /**
